The text dumps in the nearby response bean repeat themselves. The top-level toString builds the same retCode and retMsg opening twice, once for a response with a result and once without, so a label change has to be made in both places. Several beans also spell out the same ending by hand: a last string value, its closing quote and the closing brace. Please have each of these written only once. The printed text must stay exactly as it is today for every input, including null values and a missing result, since people read these dumps when diagnosing responses.

The top-level toString splits on whether result is null before it does anything else, and each branch then starts from scratch. Both call builderOf with the same NearbyResponse prefix, and both pass retCode to appendField with the same retMsg label. The real difference only begins after retMsg: one branch goes on to a result label and the result's own text, the other closes the quote and the brace. The split sits too early, and that is the whole cause of the duplicated opening.

The second repetition is smaller but more widespread. CpInfo ends with logoUrl, DetailUrl with webURL, ImageIcon with url, ServiceInfoItem with abilityId, and the response without a result ends with retMsg. All five append the string, then a quote character, then a brace, and then return the builder's text. Nothing about that ending depends on which bean is being printed, so five copies only give five chances for one of them to drift.

I want to fix both together because they meet in the same method. For the opening, I build the prefix and retCode once and test result afterwards. When it is null, the method returns early with retMsg as the final quoted value. Otherwise it passes retMsg to appendField with the result label, as it does now, and appends result.toString() and the brace. For the ending, I add one private static method, finishQuoted, on the outer class. The nested static classes can call it by its simple name, and being private it adds nothing to what other code can use.

I considered putting that method into StringUtils2, next to builderOf and appendField. That class is probably used well beyond this bean, and a shared helper deserves a wider look than five uses in one file justify. I also considered passing the closing brace in as a parameter, but every one of these dumps closes with the same brace, so the parameter would never vary. Another option is a single expression in the top-level method that treats a null result as an empty suffix. It would be shorter, but it would hide the fact that the label disappears together with the value, which is the one thing a reader needs to notice there.

A response with retCode "0", retMsg "ok" and no result shows the first case. Today it goes to the second branch and prints NearbyResponse{retCode='0', retMsg='ok'}. With the new order it shares the opening, takes the early return and prints the same characters. If result is set, both versions print retMsg='ok', then result= and the result's text, then one brace. An ImageIcon whose url is "a.png" prints ImageIcon{url='a.png'} before and after, because finishQuoted appends the same three pieces in the same order.

Null strings are the edge case to be careful with. StringBuilder.append turns a null String into the text null, so a null webURL prints as 'null' today, and the comment in DetailUrl says so. The helper takes a String and hands it straight to append, which keeps that behaviour without a special check. A null retMsg on a response without a result gives retMsg='null' in the same way. I deliberately do not substitute an empty string, since that would change the dump and blur the difference between a missing value and an empty one.

Two comments need care. The one in CpInfo says the last field is appended directly with its quote and brace, which stops being accurate once the helper does it, so it should point to finishQuoted. The note about the NearbyResponse prefix mentions both branches, and there will only be one place that writes it. The remarks about leaving out the result label are still true, but they belong beside the branch that does so.

A test should pin exact strings: a response with a result, one without, one without a result and with a null retMsg, and one bean for each distinct last field, with both a value and null. The presenter checks the return code and reads the result through getters, and neither is touched, so this stays confined to printed text that does not change.

@@ -94,15 +94,14 @@
 
         @Override
         public String toString() {
-            // Prints name, language, abilityId, then logoUrl. The last field is appended directly
-            // with its closing quote and brace, so a null logoUrl appears as the text null inside
+            // Prints name, language, abilityId, then logoUrl. The last field is closed by
+            // finishQuoted, so a null logoUrl appears as the text null inside
             // the quotes.
             final StringBuilder sb = StringUtils2.builderOf("CpInfo{name='");
             StringUtils2.appendField(sb, name, '\'', ", language='");
             StringUtils2.appendField(sb, language, '\'', ", abilityId='");
             StringUtils2.appendField(sb, abilityId, '\'', ", logoUrl='");
-            sb.append(logoUrl).append('\'').append('}');
-            return sb.toString();
+            return finishQuoted(sb, logoUrl);
         }
     }
 
@@ -124,9 +123,7 @@
         @Override
         public String toString() {
             // Same closing pattern as CpInfo: a null webURL prints as 'null'.
-            final StringBuilder sb = StringUtils2.builderOf("DetailUrl{webURL='");
-            sb.append(webURL).append('\'').append('}');
-            return sb.toString();
+            return finishQuoted(StringUtils2.builderOf("DetailUrl{webURL='"), webURL);
         }
     }
 
@@ -147,9 +144,7 @@
 
         @Override
         public String toString() {
-            final StringBuilder sb = StringUtils2.builderOf("ImageIcon{url='");
-            sb.append(url).append('\'').append('}');
-            return sb.toString();
+            return finishQuoted(StringUtils2.builderOf("ImageIcon{url='"), url);
         }
     }
 
@@ -481,8 +476,7 @@
             sb.append(", label='");
             StringUtils2.appendField(sb, label, '\'', ", abilityId='");
             // abilityId closes the dump directly, so a null value prints as 'null'.
-            sb.append(abilityId).append('\'').append('}');
-            return sb.toString();
+            return finishQuoted(sb, abilityId);
         }
     }
 
@@ -510,19 +504,25 @@
 
     @Override
     public String toString() {
-        // With a result, its dump is embedded after a result= label. Without one, the result label
-        // is left out entirely, and the text ends after retMsg's closing quote and brace.
-        if (result != null) {
-            // The printed prefix is NearbyResponse, not the class name, in both branches.
-            final StringBuilder sb = StringUtils2.builderOf("NearbyResponse{retCode='");
-            StringUtils2.appendField(sb, retCode, '\'', ", retMsg='");
-            StringUtils2.appendField(sb, retMsg, '\'', ", result=");
-            sb.append(result.toString()).append('}');
-            return sb.toString();
-        }
+        // The printed prefix is NearbyResponse, not the class name.
         final StringBuilder sb = StringUtils2.builderOf("NearbyResponse{retCode='");
         StringUtils2.appendField(sb, retCode, '\'', ", retMsg='");
-        sb.append(retMsg).append('\'').append('}');
+        if (result == null) {
+            // The result label is left out entirely, and the text ends after retMsg's closing
+            // quote and brace.
+            return finishQuoted(sb, retMsg);
+        }
+        StringUtils2.appendField(sb, retMsg, '\'', ", result=");
+        sb.append(result.toString()).append('}');
         return sb.toString();
     }
+
+    /**
+     * Ends a dump whose last field is a quoted string: appends the value, its closing quote and
+     * the closing brace. A null value prints as 'null'.
+     */
+    private static String finishQuoted(StringBuilder sb, String value) {
+        sb.append(value).append('\'').append('}');
+        return sb.toString();
+    }
 }
